The cost-map tests only really check ghost A's map. The `cost`, `traversal` and `blocked` helpers are hard-wired to A. Ghost B's map is touched once, through a raw array lookup of a single cell.

Every ghost plans with its own map, so a fault that affects only the second ghost's map would slip through. Examples are a tower or wall missing from it, or the other ghost's footprint drawn in the wrong place or left stale after walking.

The tests should make the same checks on B's map as on A's: static elements cost the same for both, and each ghost sees the other's current footprint.

The test class builds one 120 by 80 map with an obstacle, a tower, a wall and two ghosts, A at (60, 75) and B at (100, 75). In `setUp` it stores A's `TraversalMap` in `costsOfA`. The three private helpers `cost`, `traversal` and `blocked` all read from that field. As a result, every assertion but the last in `costsAroundObstaclesTowersWallsAndGhosts`, and the full-grid sweep in `ghostBlocksWhereItStandsAfterWalking`, describe A's view of the world.

The only place B's map appears is the last assertion of the first test. It uses `map.getCostMaps().get(b).getObstacleMap()[75][60] > 0`, which checks one cell: A's centre is blocked for B.

That leaves a real gap. The cost maps are per ghost, since `getCostMaps()` is keyed by `Enemy`. Nothing pins down that the second map gets the obstacle growth, the tower's damage ring and rim multiplier, or the wall's doubled rim. Nothing checks that it blocks A's whole footprint and stops exactly at its edge, or that it follows A once A walks.

A bug that builds static layers only for the first enemy in the list, or refreshes only one map on `update`, would pass today.

I want the helpers to work on any ghost's map. The least disruptive shape is an overload per helper that takes the `TraversalMap` as its first argument. The existing two-argument forms stay and delegate with `costsOfA`, so every current assertion reads exactly as before. I make the new overloads static, since they touch no instance state.

I also keep B's map in a field, `costsOfB`, filled in `setUp` next to `costsOfA` by a second `getCostMaps()` call. The existing raw lookup in the first test then becomes `blocked(costsOfB, 60, 75)`. That is the same check on the same object, because nothing runs between `setUp` and that line, just written the way the rest of the test reads.

An alternative would be to parameterise the whole first test over both ghosts. That does not fit, because the ghost-footprint assertions are not symmetric: A is blocked at x 96..104 around B, and B is blocked at x 56..64 around A. A separate test for B states those mirrored positions plainly. It also repeats the static-element values, which should not depend on which ghost is asking.

For the new test I reuse only values the existing assertions already establish for ghosts of hitbox 5:
- Open ground at (85, 30) costs 1.
- The obstacle blocks x 93..107 on row 15. The walking test's sweep already states the ±7 extent, so 108 and 92 are free.
- The tower costs 21 at (60, 40) and 1 at (68, 40). Its traversal is 1 at x 37 and 0 at x 38, and its rim cell (37, 40) costs 63.
- The wall at (100, 50) has traversal 1 and cost 1 at its centre, 2 at x 94 and 1 at x 93.

B has the same hitbox as A, so its growth is the same 2 and these numbers should carry over exactly. None of these cells lies near either ghost: the nearest, (100, 50), is 25 rows above B. For the footprint, B's map should block x 56 and 64 on row 75 and leave 55 and 65 free. This mirrors the 96/95 pair already asserted for A, since A sits at x 60 and a ghost blocks ±4 around itself for the other. B must also not block its own centre (100, 75).

As an example, take cell (64, 75). Today nothing looks at it for B. Only (60, 75) is checked, so a map that drew A's footprint one cell too narrow would still pass. With the new test, `blocked(costsOfB, 64, 75)` must be true and `blocked(costsOfB, 65, 75)` false. Or take (37, 40): today only `cost(37, 40)` for A is required to be 63. Afterwards the same 63 is required of B's final cost map, so a tower rim computed for one ghost only fails.

The walking test is the more important place to extend. After twelve updates it asserts that, for every cell, A's map is blocked exactly on the obstacle or within 4 of B's current position. I add a second assertion in the same loop for B's map: blocked exactly on the obstacle or within 4 of A's current position, using `a.getX()` and `a.getZ()`.

This catches a stale footprint: A's spawn footprint lingering in B's map after A has moved, or a refresh that updates only one ghost's map. It also confirms once more that B never blocks itself, since B's own cells are not in the expected set.

One point needs care here. The existing sweep already reads `costsOfA` after `map.update()` and expects B's new position in it. The maps are therefore probably updated in place rather than replaced, so reading `costsOfB` captured in `setUp` after the updates is just as sound. If the maps were replaced, the existing A sweep would already be looking at a stale object. I do not assert that A has moved, because the check holds whether A moved or not.

The message for the new assertion appends " for B" so that a failure names the map at fault. The A assertion keeps its exact text.

The third test, with the single-cell wall, builds its own map and reads the array directly. It has nothing to gain from the change, so it stays as it is. The class comment still describes the setup correctly and needs no change.

Nothing here loosens an existing check. All current assertions keep their values and targets, and the one rewritten lookup tests the same cell on the same map. The outcome is that both ghosts' maps are held to the same expectations for static elements and for each other's footprints, both at spawn and after walking.

@@ -28,6 +28,7 @@
     private final Enemy a = ghost(60, 75);
     private final Enemy b = ghost(100, 75);
     private TraversalMap costsOfA;
+    private TraversalMap costsOfB;
 
     @BeforeEach
     void setUp() {
@@ -38,18 +39,31 @@
         map.setAttackingRound(true);
         map.setEnemies(new ArrayList<>(List.of(a, b)));
         costsOfA = map.getCostMaps().get(a);
+        costsOfB = map.getCostMaps().get(b);
     }
 
     private double cost(int x, int z) {
-        return costsOfA.getFinalCostMap()[z][x];
+        return cost(costsOfA, x, z);
     }
 
     private int traversal(int x, int z) {
-        return costsOfA.getTraversalMap()[z][x];
+        return traversal(costsOfA, x, z);
     }
 
     private boolean blocked(int x, int z) {
-        return costsOfA.getObstacleMap()[z][x] > 0;
+        return blocked(costsOfA, x, z);
+    }
+
+    private static double cost(TraversalMap costs, int x, int z) {
+        return costs.getFinalCostMap()[z][x];
+    }
+
+    private static int traversal(TraversalMap costs, int x, int z) {
+        return costs.getTraversalMap()[z][x];
+    }
+
+    private static boolean blocked(TraversalMap costs, int x, int z) {
+        return costs.getObstacleMap()[z][x] > 0;
     }
 
     @Test
@@ -77,7 +91,35 @@
 
         // Ghost B blocks x 96..104 for A, A never blocks itself, and B's map blocks A.
         assertTrue(blocked(96, 75) && !blocked(95, 75));
-        assertTrue(!blocked(60, 75) && map.getCostMaps().get(b).getObstacleMap()[75][60] > 0);
+        assertTrue(!blocked(60, 75) && blocked(costsOfB, 60, 75));
+    }
+
+    @Test
+    void otherGhostSeesTheSameElementsAndTheFirstGhost() {
+        assertEquals(1, cost(costsOfB, 85, 30), "open ground");
+
+        // The obstacle grows by B's half hitbox just as by A's: x 93..107.
+        assertTrue(blocked(costsOfB, 93, 15) && blocked(costsOfB, 107, 15));
+        assertTrue(!blocked(costsOfB, 92, 15) && !blocked(costsOfB, 108, 15));
+        assertEquals(1, cost(costsOfB, 92, 15));
+
+        // The tower's damage, footprint and rim are the same for B.
+        assertEquals(21, cost(costsOfB, 60, 40));
+        assertEquals(1, cost(costsOfB, 68, 40));
+        assertEquals(1, traversal(costsOfB, 37, 40));
+        assertEquals(63, cost(costsOfB, 37, 40));
+        assertEquals(0, traversal(costsOfB, 38, 40));
+
+        // So are the wall and its doubled rim.
+        assertEquals(1, traversal(costsOfB, 100, 50));
+        assertEquals(1, cost(costsOfB, 100, 50));
+        assertEquals(2, cost(costsOfB, 94, 50));
+        assertEquals(1, cost(costsOfB, 93, 50));
+
+        // Ghost A blocks x 56..64 for B, and B never blocks itself.
+        assertTrue(blocked(costsOfB, 56, 75) && blocked(costsOfB, 64, 75));
+        assertTrue(!blocked(costsOfB, 55, 75) && !blocked(costsOfB, 65, 75));
+        assertTrue(!blocked(costsOfB, 100, 75));
     }
 
     @Test
@@ -90,8 +132,10 @@
         for (int z = 0; z < 80; z++) {
             for (int x = 0; x < 120; x++) {
                 boolean obstacle = Math.abs(x - 100) <= 7 && Math.abs(z - 15) <= 7;
+                boolean ghostA = Math.abs(x - a.getX()) <= 4 && Math.abs(z - a.getZ()) <= 4;
                 boolean ghostB = Math.abs(x - b.getX()) <= 4 && Math.abs(z - b.getZ()) <= 4;
                 assertEquals(obstacle || ghostB, blocked(x, z), "cell " + x + "," + z);
+                assertEquals(obstacle || ghostA, blocked(costsOfB, x, z), "cell " + x + "," + z + " for B");
             }
         }
     }
